The test plug-in can only be poked with "Touch", which records a line and changes nothing. The folder's contents never change after it is first opened, so plug-in tests cannot check that a command really changes the tree, or that reopening keeps the added state.

The folder and each of its items should also offer an "Add Item" command. It adds a new, uniquely named item to the folder and records both the command and the new item's name. The existing records and the startup record must stay exactly as they are.

Today the folder builds its context menu with a single "Touch" entry under TOUCH, 5001. Every item does the same. Both OnCommand methods append "name command" to the shared commands vector and do nothing else. Open fills the folder with alpha, beta and gamma, but only while getNumItems() is 0, so reopening does not duplicate them. As a result, every command a test can send through this plug-in is observable only in the log and never in the tree. Command dispatch can be tested, but a command that mutates the container cannot.

I want a second command that really changes the folder. Adding an item is the natural one, because the file already does it in Open through AddItem(new Item(this, name)). I give it its own id, ADD = 5002, next to TOUCH. I put it on both the folder's menu and every item's menu. A test can then check dispatch from both kinds of node, the same way it now checks "beta 5001" and "Test Folder 5001".

The Open guard is the trap. If Add Item ran on a folder that had never been opened, it would put one item in the empty folder. A later Open would then see getNumItems() as 1 and never add alpha, beta and gamma. So I move the guarded fill into its own method, addDefaultItems(), and have both Open and the add path call it first. The defaults then always come before any added item, whichever runs first. The default names move into a DEFAULT_ITEMS array so the fill reads as one line. The Open comment now has to mention Add Item too, because the reason for the guard has widened.

For names I use the item count: "item " plus getNumItems() + 1, taken after the defaults are in place. The first added item is therefore "item 4", then "item 5", and so on. Nothing in the plug-in removes items, so these names cannot collide with each other or with the defaults. A separate counter field would duplicate information the folder already holds. Besides the usual "name 5002" record, the add path appends "add " plus the new name, so a test can assert exactly which item appeared without walking the tree.

An item has to reach its folder to add a sibling. The constructor already receives the Folder and passes it to super, but I would rather not rely on an inherited accessor whose name I have not used here. So Item keeps the folder in a final field, _parentFolder. I avoid the name _folder because the provider already uses it for its top-level folder. The item's OnCommand records as before and then, on ADD, calls _parentFolder.addNextItem().

Here is what a few inputs give. Today, choosing Touch on beta records "beta 5001" and the folder keeps three items; there is no 5002 command. With the change, Touch on beta still records "beta 5001". Add Item on beta of an opened folder records "beta 5002" and then "add item 4", and the folder holds alpha, beta, gamma and item 4. Add Item on the folder before it was ever opened records "Test Folder 5002" and then "add item 4", with the defaults added first. A later Open leaves those four items alone.

Compatibility matters because another test asserts that after startup the commands list equals exactly the single "startup" line with the provider's class name. Startup and Shutdown are untouched. Construction only adds a menu entry, and for an item a folder field, and records nothing, so that list stays the same. TOUCH, its value, the record format, the commands vector and the nested classes' names all stay. The subclass that extends TestProvider inherits everything without change.

One thing still has to be checked: whether the viewer refreshes the tree by itself after AddItem is called from a command rather than from Open. It probably re-reads the container, since Open itself runs from the viewer. Even if it does not, the folder's item count and the "add" record are correct, and those are what a test would assert. The event-thread versus test-thread concern is already covered, because commands is a synchronized Vector and the add path only appends to it.

A test should pin down several things. Running Add Item on an item yields "beta 5002" followed by "add item 4". A second Add Item yields "item 5". Add Item before Open still leaves alpha, beta and gamma first. Reopening after an add neither drops nor duplicates anything. Finally, the existing Touch assertions for beta and the folder still pass unchanged.

@@ -9,7 +9,10 @@
 import sybase.scf.bo.sctBaseProvider;
 import sybase.scf.bo.sctIDBXViewerSupport;
 
-/** Test plug-in: a top-level folder "Test Folder" holding items alpha, beta, gamma, all with a "Touch" command; records the commands. */
+/**
+ * Test plug-in: a top-level folder "Test Folder" holding items alpha, beta, gamma, all with a "Touch" command and an
+ * "Add Item" command that adds a new item to the folder; records the commands.
+ */
 public class TestProvider extends sctBaseProvider {
 	/**
 	 * Vector is synchronized. Commands are added on the event thread and read on the test thread.
@@ -20,6 +23,15 @@
 	 * The folder and the items share this command id, so records read "name 5001".
 	 */
 	static final int TOUCH = 5001;
+	/**
+	 * Adds one item to the folder. Offered on the folder and on every item; records read "name 5002" followed by
+	 * "add " and the name of the new item.
+	 */
+	static final int ADD = 5002;
+	/**
+	 * The items the folder holds once opened, in this order.
+	 */
+	static final String[] DEFAULT_ITEMS = { "alpha", "beta", "gamma" };
 	Folder _folder;
 
 	public TestProvider() {
@@ -48,10 +60,13 @@
 			InitializeHeadingInfo();
 			_contextMenu = new sctBaseMenu();
 			_contextMenu.addMenuItem(new sctBaseMenuItem(TOUCH, "Touches the folder", "Touch"));
+			_contextMenu.addMenuItem(new sctBaseMenuItem(ADD, "Adds an item to the folder", "Add Item"));
 		}
 
 		public void OnCommand(int command, sctBaseContainer container) {
 			commands.addElement(getName() + " " + command);
+			if (command == ADD)
+				addNextItem();
 		}
 
 		public void GetImageName(String[] name, String[] small, String[] large) {
@@ -59,21 +74,42 @@
 		}
 
 		public void Open(int flag) {
-			// Open can run more than once. Items are added only while the folder is empty, so
-			// reopening does not duplicate them.
+			// Open can run more than once, and Add Item can run before it. The default items are
+			// added only while the folder is empty, so neither duplicates nor drops them.
+			addDefaultItems();
+		}
+
+		/** Adds alpha, beta and gamma if the folder holds no items yet. */
+		void addDefaultItems() {
 			if (getNumItems() == 0)
-				for (String name : new String[] { "alpha", "beta", "gamma" })
+				for (String name : DEFAULT_ITEMS)
 					AddItem(new Item(this, name));
+		}
+
+		/**
+		 * Adds one item after the default ones and records "add " with its name. Names follow the item count,
+		 * "item 4" first, so they stay unique while nothing is removed.
+		 */
+		void addNextItem() {
+			addDefaultItems();
+			String name = "item " + (getNumItems() + 1);
+			AddItem(new Item(this, name));
+			commands.addElement("add " + name);
 		}
 	}
 
 	static class Item extends sctBaseItem {
+		/** The folder holding this item; Add Item on the item adds to it. */
+		final Folder _parentFolder;
+
 		Item(Folder folder, String name) {
 			super(folder.getProvider(), folder, null);
+			_parentFolder = folder;
 			setName(name);
 			setDisplayName(name);
 			_contextMenu = new sctBaseMenu();
 			_contextMenu.addMenuItem(new sctBaseMenuItem(TOUCH, "Touches the item", "Touch"));
+			_contextMenu.addMenuItem(new sctBaseMenuItem(ADD, "Adds an item to the folder", "Add Item"));
 		}
 
 		public void GetImageName(String[] name, String[] small, String[] large) {
@@ -82,6 +118,8 @@
 
 		public void OnCommand(int command, sctBaseContainer container) {
 			commands.addElement(getName() + " " + command);
+			if (command == ADD)
+				_parentFolder.addNextItem();
 		}
 	}
 }
